Once a carried item falls and comes to rest somewhere the player never reaches, it stays there for the rest of the level. The scene keeps it in the waiting phase, and a new item can only drop from the hidden phase. So one missed item blocks every later delivery.

An item left untouched at rest should warn the player by blinking for a while, then vanish silently and go back to waiting for a new drop. It must not advance the level or play the delivery sound. Picking it up while it blinks should still work and make it solid again.

Today the item moves through a small state machine driven by `phase`. Only `PHASE_DROP` rolls `Game.nextRandomByte()` against `LevelState.STATE_PAUSE` and starts a new item. Only delivery returns the item to `PHASE_DROP`, either from `PHASE_FOLLOW` when `hitsSlot` succeeds or from `PHASE_MOVE` when the sinking cursor reaches the slot. `PHASE_WAIT` has exactly one way out: `PlayerState.instance.collidesWith(cursor)`, which moves it to `PHASE_FOLLOW`.

That is the gap. In `PHASE_WAIT` the cursor tries to move down two pixels per tick and stops when `MapLayer.instance.overlapsObstacle(cursorX + 1, nextY, 14, 9)` reports a block. `placeCursor` picks any column that `MapLayer` does not block, and `PHASE_MOVE` drops back to `PHASE_WAIT` when it lands on an obstacle before the slot. Either way the item can come to rest on a ledge the player cannot reach. Nothing ever moves it out of `PHASE_WAIT` again, so `PHASE_DROP` is never re-entered and no further item appears.

I want an expiry for a resting item. I count consecutive ticks at rest. Past a threshold the cursor blinks for a fixed span, and after that span it is hidden and the phase becomes `PHASE_DROP`. A later roll can then spawn a fresh item at a new column. I will keep the tick count in a new private field and the thresholds in three constants beside the phase constants: 500 ticks of rest before blinking, 100 ticks of blinking, and 5 ticks per blink state. They follow the same public static final style as the other constants. No caller needs them, but tests may find them handy.

Counting has to follow the existing tick gate. Each phase step in `update` other than `PHASE_SCROLL` happens only when `time == 0`, so the counter advances only inside that branch. In `PHASE_WAIT`, a tick where the area below is clear and `cursorY` advances resets the count to zero. A tick where it is blocked adds one. If the item had already started blinking and then starts falling again, I make it visible on that same tick. Otherwise it could keep falling while hidden by the last blink state.

I considered counting every tick in `PHASE_WAIT`, not just resting ticks. That would also reclaim an item that falls for a very long time. But it would make a falling item blink in mid-air, and the length of a fall depends on the column. Counting only resting ticks matches the problem: an item lying out of reach. I also considered expiring an item the player is carrying. That is not the complaint, and `PHASE_FOLLOW` ends only at the slot or by snapping into `PHASE_MOVE`.

The pickup check must keep its priority. The new expiry branch sits as an `else if` after `PlayerState.instance.collidesWith(cursor)`, so a player touching the item on the very tick it would expire still picks it up. `collidesWith` is probably position-based, but that still has to be checked. If it looked at visibility, a hidden blink state would make pickup flicker along with the sprite. Entering `PHASE_FOLLOW` gets an entry action that clears the count and calls `cursor.setVisible(true)`. That way a cursor grabbed during a hidden blink state shows up under the player.

The blink and expiry logic goes in a helper next to `placeCursor`, which returns the next phase the way `placeCursor` does. It computes how far the count is past the rest threshold. When that reaches the blink span, it hides the cursor and returns `PHASE_DROP`. Otherwise it shows the cursor on even multiples of the blink rate and hides it on odd ones, starting shown, and returns `PHASE_WAIT`. The first blocked tick brings the count to one, so the helper first runs on the 500th consecutive resting tick. On that tick the offset is 0 and the cursor is visible. At a count of 505 the offset is 5, 5 / 5 is 1, and it is hidden. At 510 it is shown again. At 600 the offset is 100, which reaches the blink span, so the helper returns `PHASE_DROP`.

Entering `PHASE_DROP` already hides the cursor and plays sound 3 when `Game.sfxOn` is set. That sound marks a delivery, and an expiry should not sound like one. I gate the sound on `current != PHASE_WAIT`. Before this change no path led from `PHASE_WAIT` to `PHASE_DROP`, so that transition now means expiry and nothing else. Delivery comes from `PHASE_FOLLOW` or `PHASE_MOVE`, so it keeps its sound exactly as before. `LevelState.instance.advance()` is still called only in those two delivery branches, so an expired item never advances the level.

The count has to start at zero whenever a fresh rest can begin. `placeCursor` sets it alongside `cursorY = -96`. That covers both the entry action for `PHASE_SCROLL` and the fall-through from the `PHASE_SCROLL` case into `PHASE_WAIT`. I add a `PHASE_WAIT` entry action that resets it too. It matters when a sinking cursor in `PHASE_MOVE` lands on an obstacle and falls back to `PHASE_WAIT`, so it gets the full rest time. `setMode(1)` also clears it, since it puts the scene into `PHASE_DROP` directly without going through `update`.

As examples, take an item that lands on an unreachable ledge. Today it sits in `PHASE_WAIT` forever with its `cursorY` frozen, and `PHASE_DROP` never rolls again. With the change, ticks 500 to 599 of rest blink it. On the 600th resting tick the phase becomes `PHASE_DROP` with no sound and no level advance. From then on the usual random roll in `STATE_PAUSE` can drop a new item. If instead the player touches it at tick 540, during a hidden state, the phase becomes `PHASE_FOLLOW`, the sprite shows again, the count clears, and carrying works exactly as before.

Callers are unaffected in shape. `ScreenManager` builds the scene with `setMode(0)`, registers it through `setMode(1)` and tears it down with `setMode(2)` and `setMode(3)`. None of that changes apart from the cleared count in mode 1. The play-through test waits for `SelectScene.phase` to leave `PHASE_WAIT` or `PHASE_FOLLOW`. It also treats a `PHASE_WAIT` item whose y has stopped changing and is above 0 as resting. That still holds. The only new outcome for it is an item left alone for 600 resting ticks leaving `PHASE_WAIT` for `PHASE_DROP`. With a generous threshold, a run that walks to the item promptly should not see it.

Comments have to stay true. The header describing the lifecycle says only delivery returns the item to `PHASE_DROP`, so it gains a sentence about expiry. The `PHASE_WAIT` comment about resting gains the counting. The mode 1 comment mentions the cleared count. The `PHASE_DROP` entry explains why the sound is skipped. The comment about entry actions running only on a phase change stays accurate as written.

A test should pin down several cases. An item kept resting on an obstacle stays in `PHASE_WAIT` through its 599th resting tick. It reaches `PHASE_DROP` on the 600th, with `LevelState`'s step count unchanged and no delivery sound. A touch during blinking yields `PHASE_FOLLOW` with the sprite visible. A single tick of falling in between restarts the count from zero. A delivery from `PHASE_FOLLOW` or `PHASE_MOVE` still plays the sound and advances the level once.

@@ -4,7 +4,9 @@
  * then reappears above the screen at a free column and falls two pixels per tick until the player
  * touches it. After that it rides 8 pixels below the player, and near the target column it snaps
  * across and sinks one pixel per tick. Reaching the slot calls LevelState.advance and returns it
- * to PHASE_DROP.
+ * to PHASE_DROP. An item left lying untouched in PHASE_WAIT for REST_TICKS ticks blinks for
+ * BLINK_TICKS more and then goes back to PHASE_DROP silently, without advancing the level, so
+ * that a new one can drop.
  */
 package game;
 
@@ -22,11 +24,19 @@
     public static final int PHASE_DROP = 3;
     public static final int PHASE_FOLLOW = 4;
     public static final int PHASE_MOVE = 5;
+
+    // Ticks an uncollected cursor may rest before it starts to blink, ticks it blinks before it
+    // expires, and ticks each blink state lasts.
+    public static final int REST_TICKS = 500;
+    public static final int BLINK_TICKS = 100;
+    public static final int BLINK_RATE = 5;
         
     public static int phase; 
     
     private Animation cursor;
     private int cursorX, cursorY;
+    // Consecutive ticks the cursor has rested in PHASE_WAIT
+    private int restTicks;
             
     public SelectScene() {
         instance = this;
@@ -40,10 +50,12 @@
             case 1:
             
                 // Mode 1 parks the hidden cursor off screen at -100, -100 and starts in
-                // PHASE_DROP. Mode 3 frees the data and removes the sprite before dropping it.
+                // PHASE_DROP with a cleared rest count. Mode 3 frees the data and removes the
+                // sprite before dropping it.
                 cursor.setVisible(false);
                 cursor.setPosition(-100, -100);
                 MainScene.renderer.add(cursor);
+                restTicks = 0;
                 phase = PHASE_DROP;
             break;
             case 3:
@@ -74,13 +86,21 @@
 	            if (time == 0) {
 	                int nextY = cursorY + 2;
 	                // The cursor moves only when a 14-by-9 area one pixel to its right is clear;
-	                // otherwise it rests.
+	                // otherwise it rests, and every tick at rest counts towards its expiry.
 	                if (!MapLayer.instance.overlapsObstacle(cursorX + 1, nextY, 14, 9)) {
 	                    cursorY = nextY; 
+	                    if (restTicks >= REST_TICKS) {
+	                        cursor.setVisible(true);
+	                    }
+	                    restTicks = 0;
+	                } else {
+	                    restTicks++;
 	                }
 	                cursor.setPosition(cursorX, cursorY);
 	                if(PlayerState.instance.collidesWith(cursor)) {
 	                	phase = PHASE_FOLLOW;
+	                } else if (restTicks >= REST_TICKS) {
+	                	phase = updateExpiry();
 	                }     	           
 	            }
             break;            
@@ -136,8 +156,19 @@
             	phase = placeCursor();
             	cursor.setVisible(true);
             break;            
+            case PHASE_WAIT:
+            	// Landing from PHASE_MOVE starts a fresh rest count.
+            	restTicks = 0;
+            break;
+            case PHASE_FOLLOW:
+            	// Picking up a blinking cursor makes it solid again.
+            	restTicks = 0;
+            	cursor.setVisible(true);
+            break;
             case PHASE_DROP:
-                if(Game.sfxOn) Settings.instance.playSound(3);
+                // Only a delivery plays the sound. PHASE_DROP is reached from PHASE_WAIT only
+                // when the cursor expires, and then it vanishes silently.
+                if(current != PHASE_WAIT && Game.sfxOn) Settings.instance.playSound(3);
                 cursor.setVisible(false);
             break;
         }
@@ -145,11 +176,25 @@
     
     public boolean collidesWith(Animation sprite) {
         return cursor.overlapsSprite(sprite); 
+    }
+
+    // Runs the expiry of a cursor that has rested REST_TICKS ticks or more in PHASE_WAIT. For
+    // BLINK_TICKS ticks it is shown and hidden in turns of BLINK_RATE ticks, starting shown;
+    // after that it is hidden and the returned phase is PHASE_DROP.
+    private int updateExpiry() {
+        int blinkTick = restTicks - REST_TICKS;
+        if (blinkTick >= BLINK_TICKS) {
+            cursor.setVisible(false);
+            return PHASE_DROP;
+        }
+        cursor.setVisible((blinkTick / BLINK_RATE) % 2 == 0);
+        return PHASE_WAIT;
     }
 
     // Places the cursor above the screen at a random column that is not blocked
     private int placeCursor() {
         cursorY = -96;
+        restTicks = 0;
         do {
             int cursorXRandom = Game.nextRandomByte();
         	// Table bytes above 176 are replaced by column 8. The loop retries until MapLayer no
